On the service quality screen, tapping a slice of the ring only nudges it outwards. The centre keeps showing the total number of enterprises, so the chart gives percentages but never says how many enterprises a level holds; for that the user has to find the level in the list. Selecting a slice should put that level's own count and name in the centre, in the same layout as the total, and make the other slices recede. Clearing the selection should bring back the total and the full colours. Until a slice is tapped, the screen should look as it does today.

The ring already reacts to touch, but only halfway. The data set is given a selection shift of 5, so a tapped slice moves out a little, and nothing in the drawing code listens for that selection. The centre text is composed once, when the response is drawn, from the totals string and the fixed caption 企业总数, and it stays like that whatever the user taps.

The gap matters because of what the slices print. Values go through PercentFormatter, so a slice tells its share and not its count. The count is at hand when the slice is built, since the entry's value is parsed from the level's totals, but the chart, with percent values on, turns it into a percentage. The large centre text is the natural place for an absolute number, and it already carries one for the whole.

Take three levels with totals 5, 0 and 3 and an overall total of 8. Only non-zero levels are charted, so the ring has two slices, reading 62.5 % and 37.5 %. Today, tapping the second shifts it, and the centre goes on saying 8 over 企业总数. With the new behaviour the centre says 3 over that level's name and the first slice fades. Tapping the same slice again clears the selection, and 8 over 企业总数 returns with both colours at full strength.

The chart library has a callback for exactly this, OnChartValueSelectedListener, with one method for a selection and one for its loss. I let the activity implement it and register it during chart setup in onCreate, next to the other settings that hold for the life of the screen. An anonymous listener would work too, but between them the two methods need the data set, the colours and the total, and as ordinary methods beside showPieChart they read more easily.

The next question is how the callback learns which level was tapped. The entry that arrives has a float value and a label, which looks sufficient at first. It is not quite: a total of 3 held as a float turns into "3.0" when it is concatenated, and formatting it back to an integer means guessing how the server writes its numbers. PieEntry has a constructor with a third argument for arbitrary data, so I attach the level bean itself. The centre can then use the same totals text the slice was built from.

Looking the level up in the response by index would be a trap. Zero levels get no slice, so the second slice in my example is the third level, and an index into the level list would fetch the empty one. The attached bean avoids that mapping altogether.

For the colours the slice position is the right index. The colour list built in the loop grows in step with the entries, one colour per slice, and in a pie the highlight's x is the position of the entry in the set. I keep that list in a field as the full-strength palette of what is currently drawn. On selection I derive a second list in which every colour but the selected one has a lower alpha, and I give that to the data set. The kept list is never altered, so going from one slice straight to another always starts from full colours and fading cannot accumulate.

Fading through alpha keeps each slice's hue, so a faded slice can still be matched to its level. Painting the others grey would lose that link. Alpha 70 out of 255 is a judgement about looks and worth checking on a device, especially since the percent values stay white on top of the paler slices. The shift of 5 stays, because it works well together with the fade.

The centre text now has two sources, so its composition moves into one small method that takes a count and a caption. The present code finds the end of the large span by searching for 企, which only works while the caption is 企业总数. A level name need not contain that character at all; indexOf would then return -1, which is no valid span end. The count's length plus one for the line break gives the end directly. For "42" over 企业总数 both ways yield 3, so the total is laid out exactly as before, still at 100 dp. A level's count should not have more digits than the overall total, so it probably fits wherever the total does.

There is a moment when the listener is active and nothing has been drawn: between onCreate and the first response. A tap then finds no slice, and the library probably reports that as nothing selected. The data set field is still null at that point, so the handler for a lost selection returns early when there is no set yet. onValueSelected needs no such check, as it can only be called with an entry that showPieChart has put in.

If every level is zero there are no slices, and the centre shows the total. A tap can then only lead to the nothing-selected path, which writes the same total again and hands the set its own empty colour list, so nothing visible changes. With a single non-zero level there is nothing to fade; tapping it swaps the caption and the count, and the slice keeps its colour.

Should showPieChart run again, the state has to start clean. It builds a new data set with full colours, stores the new total and writes the overview text, and the existing highlightValues(null) call drops any old highlight. The fields are replaced together with the chart data, so a later tap cannot mix an old palette with new slices. The entry animation of 1400 ms is left alone and does not run on selection, since replaying it at each tap would be tiresome.

After changing the colours and the centre I ask the chart to redraw. The library probably invalidates itself after notifying the listener, but relying on that order gains nothing, and a second invalidate in the same pass is cheap. The rest of the app opens this screen only through newIntent, which keeps its signature, so the new interface on the class does not affect how it is started.

A test should draw levels with totals 5, 0 and 3 and a total of 8, then pin down a few things. Selecting the second slice gives a centre text of "3", a line break and the third level's name, with the large span ending at 2 and only the first colour faded. Selecting the first slice straight afterwards restores its colour and fades the second. Losing the selection brings back "8", a line break and 企业总数 with both original colours. Calling the nothing-selected handler before any response must do nothing.

@@ -3,7 +3,8 @@
  * chart with the total count in the centre. onCreate sends one request, sets up the list adapter,
  * fills the five-colour palette and fixes the chart's look. onResponse passes the level list to
  * both the adapter and showPieChart. The chart shows each non-zero level as a percentage of all
- * the non-zero levels.
+ * the non-zero levels. Selecting a slice puts that level's own count and name in the centre and
+ * fades the other slices; clearing the selection brings the total and the full colours back.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -25,9 +26,12 @@
 import cn.renvetia.model.protocol.servicecenter.ServiceQualityResponse;
 import cn.renvetia.support.util.StringUtils;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renvetia.parksonline.R;
 import com.renvetia.parksonline.databinding.ServiceQualityActivityBinding;
 
@@ -36,8 +40,9 @@
 
 /**
  * Single-request screen: there is no month picker, so the data is loaded once in onCreate.
+ * It listens to its own chart, so that the centre text follows the selected slice.
  */
-public class ServiceQualityActivity extends BaseYqActivity {
+public class ServiceQualityActivity extends BaseYqActivity implements OnChartValueSelectedListener {
     public static Intent newIntent(Context context) {
         return new Intent(context, ServiceQualityActivity.class);
     }
@@ -54,6 +59,14 @@
     private ServiceQualityResponse response;
     private QualityListAdapter adapter;
     public ArrayList<Integer> colorList = new ArrayList<>();
+
+    // Alpha, out of 255, of the slices that are not selected while another one is.
+    private static final int FADED_ALPHA = 70;
+    // What showPieChart drew last: the slices, their full-strength colours in slice order and the
+    // overall total. levelSet stays null until the first response arrives.
+    private PieDataSet levelSet;
+    private ArrayList<Integer> levelColors;
+    private String overallTotals;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,8 @@
         binding.chart.setHoleRadius(60);
         binding.chart.setTransparentCircleRadius(70);
         binding.chart.getDescription().setEnabled(false);
+        // Taps on the slices arrive in onValueSelected and onNothingSelected.
+        binding.chart.setOnChartValueSelectedListener(this);
     }
 
     @Override
@@ -123,25 +138,25 @@
             colors.add(colorList.get(i % colorList.size()));
             // The totals text must parse as a float, or Float.valueOf throws
             // NumberFormatException. The level name becomes the slice label.
-            entries.add(new PieEntry(Float.valueOf(levelList.get(i).getTotals()), levelList.get(i).getLevel()));
+            // The level itself travels with the slice. Slice positions differ from list positions
+            // once a level is skipped, so onValueSelected must not look it up by index.
+            entries.add(new PieEntry(Float.valueOf(levelList.get(i).getTotals()), levelList.get(i).getLevel(),
+                    levelList.get(i)));
         }
-        PieDataSet set = new PieDataSet(entries, "合集");
-        set.setSliceSpace(3f);
-        set.setSelectionShift(5f);
-        set.setColors(colors);
-        PieData data = new PieData(set);
+        levelColors = colors;
+        levelSet = new PieDataSet(entries, "合集");
+        levelSet.setSliceSpace(3f);
+        levelSet.setSelectionShift(5f);
+        levelSet.setColors(levelColors);
+        PieData data = new PieData(levelSet);
         data.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         binding.chart.setData(data);
 
         // 中心文字
-        String centerText = totals + "\n企业总数";
-        SpannableString ss = new SpannableString(centerText);
-        // The 100 dp span covers everything before the first 企, that is the totals and the line
-        // break: "42\n企业总数" enlarges "42\n".
-        ss.setSpan(new AbsoluteSizeSpan(100, true), 0, centerText.indexOf("企"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.chart.setCenterText(ss);
+        overallTotals = totals;
+        showCenterText(overallTotals, "企业总数");
 
         // Clears any highlighted slice from the previous data before the redraw and a 1400 ms
         // animation on both axes.
@@ -149,4 +164,56 @@
         binding.chart.invalidate();
         binding.chart.animateXY(1400, 1400);
     }
+
+    /**
+     * Shows the tapped level's count and name in the centre and fades the other slices.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        ServiceQualityResponse.DetailBean.LevelListBean level =
+                (ServiceQualityResponse.DetailBean.LevelListBean) e.getData();
+        // In a pie, the highlight's x is the position of the slice in the data set.
+        levelSet.setColors(fadeAllBut((int) h.getX()));
+        // The count comes from the level, as the entry's float value would read "3.0" for 3.
+        showCenterText("" + level.getTotals(), level.getLevel());
+        binding.chart.invalidate();
+    }
+
+    /**
+     * Brings back the overall total and the full colours.
+     */
+    @Override
+    public void onNothingSelected() {
+        // A tap on the blank chart, before the first response, has nothing to restore.
+        if (levelSet == null) {
+            return;
+        }
+        levelSet.setColors(levelColors);
+        showCenterText(overallTotals, "企业总数");
+        binding.chart.invalidate();
+    }
+
+    /**
+     * Returns the slice colours with every one but the selected slice's made translucent.
+     * levelColors itself stays as it is.
+     */
+    private ArrayList<Integer> fadeAllBut(int selected) {
+        ArrayList<Integer> faded = new ArrayList<>();
+        for (int i = 0; i < levelColors.size(); i++) {
+            int color = levelColors.get(i);
+            faded.add(i == selected ? color
+                    : Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        return faded;
+    }
+
+    /**
+     * Writes a large count with a small caption below it into the centre of the ring.
+     */
+    private void showCenterText(String count, String caption) {
+        SpannableString ss = new SpannableString(count + "\n" + caption);
+        // The 100 dp span covers the count and the line break: "42\n企业总数" enlarges "42\n".
+        ss.setSpan(new AbsoluteSizeSpan(100, true), 0, count.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.chart.setCenterText(ss);
+    }
 }
